CircleProgress can only show a known fraction of max. While an update is waiting and no figure exists yet, the ring sits still and the text reads "0%", which looks stalled.

Add a waiting state that callers turn on with startIndeterminate() and off with stopIndeterminate(), and can read from isIndeterminate. In that state a coloured arc keeps moving round the track in the configured direction, and the percent text is hidden. Turning it on ends any running progress animation, and startAnim turns it off. The movement must not keep running while the view is hidden or detached. Views that never use this state must look and behave as they do today.

CircleProgress has one way of showing activity, which is a fraction. startAnim builds a ValueAnimator from lastProgress to a corrected target, onDraw calls drawArc, and drawText prints progress divided by max as a percentage. None of these has a notion of an amount that is not known yet.

The result is misleading at the start of a job. With progress 0 and max 100, percent is 0 and text is "0%", so a view with isShowText set claims a measured zero when nothing has been measured. A caller could fake motion by calling startAnim repeatedly, but then the percent text would show invented numbers. The ring is used in the update screens' bindings, where a wait before the first figure probably does occur.

I therefore want a separate state and not a special progress value. A sentinel such as -1 looks tempting, but progress goes through correction and arithmetic that treat it as an ordinary number, and a negative value given to startAnim would silently change its meaning. A boolean that callers can read and only this class can set keeps the two meanings apart.

The motion comes from a second ValueAnimator that runs a fraction from 0 to 1 forever with linear interpolation. I prefer this to reusing the animator field, because that field has its own contract: it is paused on detach, resumed on attach and replaced by startAnim. An endless run has different needs, and mixing the two would mean asking in every callback which kind is currently held.

The drawing uses that fraction twice. It turns the start of the arc through one full circle, and it makes the sweep grow from 60 to 160 degrees and shrink back along half a sine wave. Both the position and the sweep match at fractions 0 and 1, so the repeat does not jump. The range of 100 degrees is deliberate. The sweep changes at no more than 100π, about 314 degrees per cycle, which is less than the 360 degrees of rotation, so the leading end never moves backwards.

Take a startAngle of -90 with reverse off. At fraction 0 the arc starts at -90 and sweeps 60 degrees. At fraction 0.5 it starts at 90 and sweeps 160, so it ends at 250. With reverse on, fraction 0.5 gives a start of -270 and a sweep of -160, which is the mirror image. Under the present lines the same waiting view with progress 0 has no moving arc at all and, with text enabled, prints "0%".

The gradient needs care. A SweepGradient has a seam where its last colour meets its first, and the existing code already turns it back so that a round cap at the start does not land on the seam. The waiting arc needs the same correction, so I move the cap calculation out of calculateOffset into a helper that both can call. For a width of 600 and a ringWidth of 60 the helper gives about 0.0176 of the circle, or 6.3 degrees, so at fraction 0.5 the gradient is rotated to about 83.7. The formula is unchanged, so calculateOffset returns what it returns now.

In reverse, a rotation alone would place the short arc on the last part of the gradient, so its tail would not begin with the first colour. I mirror the gradient vertically about the centre before rotating it, which makes the colours run the same way as the arc. This applies only to the waiting arc. The progress arc keeps its current matrix, because its appearance must not change.

drawArc currently paints the track and then the progress arc. Both states need the track, but only one needs the progress arc, so the track becomes its own step and onDraw chooses between the two arcs. The colour, the cap and the shader are set in one shared place. For the progress arc the matrix is still built from calculateOffset or startAngle, and the paint ends up with the same values as today. Since drawArc is not called while waiting, lastProgress is not updated by the waiting frames, and a later startAnim still starts from the last drawn progress.

The transitions should be simple for callers. Starting the waiting state calls stopAnim first, because otherwise a progress animator would go on changing progress out of sight. Calling it a second time does nothing, so the arc does not jump back to its beginning. startAnim leaves the waiting state before it does anything else, so the first real figure needs no extra call. When the state is already off, that step returns immediately, which leaves existing startAnim callers with the same result.

If a caller turns the waiting state off without calling startAnim, the ring shows the progress that was reached before the wait. I prefer that to resetting it, because a pause in the middle of a job should not discard progress. stopAnim itself keeps its narrow meaning and stops only the progress animation.

Lifecycle is the main risk with an endless animator. If it started before the view is attached, and the view never got attached, it would keep the view in use indefinitely. The state and its animator are therefore separate: the flag records what the caller asked for, and the animator exists only while the window is visible and the view is shown. Attachment, visibility changes and window visibility changes all re-evaluate that condition, and detaching always drops the animator. The flag survives, so movement starts again when the view returns. It starts at the beginning of the cycle, which is harmless because nobody saw the position it stopped at.

For text, only the percent string is skipped while waiting. The description still appears, and the version line still uses the bounds measured from text, so it stays at the height it has for the current percent and does not jump up when the percent disappears. Hiding all the text would be simpler, but it would remove information that remains correct during a wait.

Tests should pin down the transitions first: starting sets isIndeterminate, startAnim and stopIndeterminate clear it, and startAnim after a wait still ends at its target. A second group should check that hiding or detaching the view stops further invalidation and that showing it again restarts the movement without a new call. A rendering check at fractions 0 and 0.5, forward and reversed, would cover the angles, and one for an ordinary progress value would confirm that the split of drawArc changes nothing there.

@@ -4,8 +4,12 @@
  * version text. XML attributes are read once in the constructor before the paints are built, and
  * onSizeChanged creates the rectangle that every draw step uses. Progress changes through
  * startAnim, whose ValueAnimator passes wrapped values to setProgress, which invalidates the view.
- * Each draw records lastProgress so that the next animation starts from the last drawn frame. The
- * animator is paused on detach and resumed on attach.
+ * Each draw of the progress arc records lastProgress so that the next animation starts from the
+ * last drawn frame. The animator is paused on detach and resumed on attach.
+ *
+ * While no progress value is known, startIndeterminate replaces the progress arc with one that
+ * keeps moving round the track and hides the percent text. A second animator drives that arc, and
+ * it exists only while the view can be seen.
  */
 package cn.com.jalnenor.baselib.view
 
@@ -20,6 +24,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import cn.com.jalnenor.baselib.R
 import cn.com.jalnenor.baselib.util.isNightMode
@@ -28,6 +33,7 @@
 
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.sin
 
 class CircleProgress : View {
     /*-------properties-------*/
@@ -63,6 +69,23 @@
      * attach and detach resume and pause it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True between startIndeterminate and the next stopIndeterminate or startAnim. It records what
+     * the caller asked for, so it stays true while the view is hidden or detached.
+     */
+    var isIndeterminate: Boolean = false
+        private set
+
+    /**
+     * Moves the indeterminate arc. It is null whenever the arc is not wanted or cannot be seen.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Position within one cycle of the indeterminate arc, from 0 to 1.
+     */
+    private var spinFraction: Float = 0F
     /**
      * show text or not
      */
@@ -132,7 +155,8 @@
      */
     private lateinit var mRectF: RectF
     /**
-     * Rebuilt on every drawArc call, so it follows the current size and rotation.
+     * Rebuilt for every coloured arc in applyRingPaint, so it follows the current size and
+     * rotation.
      */
     private lateinit var mShader: SweepGradient
 
@@ -161,9 +185,10 @@
      * Animates from lastProgress to the wrapped target over duration ms; the default of 0 reaches
      * the target in one step. Example: lastProgress 30, p 250, max 100 gives a target of 50, so it
      * runs 30 to 50. lastProgress is only updated in drawArc, so it is the last drawn value rather
-     * than the last target.
+     * than the last target. A known value also ends the indeterminate state.
      */
     fun startAnim(p: Int, duration: Long = 0) {
+        stopIndeterminate()
         // Stops the previous animator first, so that its update listener cannot keep writing
         // progress alongside the new one.
         stopAnim()
@@ -189,11 +214,83 @@
         // ValueAnimator.resume has no effect unless the animator was paused, so attaching without
         // a pending animation changes nothing.
         animator?.resume()
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         animator?.pause()
+        // isIndeterminate is kept, so the arc moves again after the next attach.
+        cancelSpin()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Shows a moving arc without a percentage, for the time before any progress is known. A running
+     * progress animation is stopped, and the progress it has reached is kept. Calling this again
+     * while the arc is moving changes nothing.
+     */
+    fun startIndeterminate() {
+        if (isIndeterminate) {
+            return
+        }
+        stopAnim()
+        isIndeterminate = true
+        spinFraction = 0F
+        updateSpin()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the progress arc at the value it had before startIndeterminate.
+     */
+    fun stopIndeterminate() {
+        if (!isIndeterminate) {
+            return
+        }
+        isIndeterminate = false
+        cancelSpin()
+        invalidate()
+    }
+
+    /**
+     * Runs the spin animator only while the arc is wanted and visible. An endless animator would
+     * otherwise keep running, and keep this view in use, with nothing on screen.
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE while the view is not attached.
+        if (!isIndeterminate || windowVisibility != VISIBLE || !isShown) {
+            cancelSpin()
+            return
+        }
+        if (spinAnimator != null) {
+            return
+        }
+        spinAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SPIN_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAni ->
+                spinFraction = valueAni.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelSpin() {
+        spinAnimator?.removeAllUpdateListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     /**
@@ -344,7 +441,12 @@
             // The layers are painted in this order so that the track covers the background, the
             // arc covers the track, and the text sits on top.
             drawBackground(canvas)
-            drawArc(canvas)
+            drawTrack(canvas)
+            if (isIndeterminate) {
+                drawIndeterminateArc(canvas)
+            } else {
+                drawArc(canvas)
+            }
 
             if (isShowText) {
                 drawText(canvas)
@@ -362,7 +464,10 @@
         )
     }
 
-    private fun drawArc(canvas: Canvas) {
+    /**
+     * Draws the full ring that lies under the progress arc and the indeterminate arc.
+     */
+    private fun drawTrack(canvas: Canvas) {
         //draw ring's background
         mArcPaint.color = if (isNightMode()) ringBackgroungColorNight else ringBackgroungColor
         mArcPaint.style = Paint.Style.STROKE
@@ -371,25 +476,57 @@
         // frame's gradient.
         mArcPaint.shader = null
         canvas.drawArc(mRectF, 0F, 360F, false, mArcPaint)
-
-        //draw ring
+    }
+
+    /**
+     * Prepares mArcPaint for a coloured arc. The matrix places the gradient on the ring. Stroke
+     * style and width are already set by drawTrack.
+     */
+    private fun applyRingPaint(matrix: Matrix) {
         mArcPaint.color = ringColor
-        // Round caps stretch each end of the arc by half the stroke width. calculateOffset
-        // accounts for this when it rotates the gradient.
+        // Round caps stretch each end of the arc by half the stroke width. The callers account for
+        // this when they rotate the gradient.
         if (roundCap) {
             mArcPaint.strokeCap = Paint.Cap.ROUND
         }
 
         //SweepGradient 扫描式渲染
         mShader = SweepGradient(mRectF.centerX(), mRectF.centerY(), rindColorArray, null)
+        mShader.setLocalMatrix(matrix)
+        mArcPaint.shader = mShader
+    }
+
+    /**
+     * Draws the moving arc. One cycle turns its start through a full circle while its sweep grows
+     * and shrinks again. Example: startAngle -90 and spinFraction 0.5 give an arc from 90 to 250
+     * degrees. lastProgress is not touched, because no progress is drawn here.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val direction = if (reverse) -1F else 1F
+        val spinAngle = startAngle + direction * spinFraction * 360
+        // Half a sine wave is 0 at both ends of the cycle, so the repeat does not jump.
+        val growth = sin(PI * spinFraction).toFloat()
+        val sweepAngle = direction * (SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth)
+
+        val capAngle = if (roundCap) capFraction() * 360 else 0F
+        val matrix = Matrix()
+        // In reverse the gradient is mirrored, so that its colours run the same way as the arc.
+        matrix.setScale(1F, direction, mRectF.centerX(), mRectF.centerY())
+        // Turned back by one cap, so that the cap at the start stays off the gradient's seam.
+        matrix.postRotate(spinAngle - direction * capAngle, mRectF.centerX(), mRectF.centerY())
+        applyRingPaint(matrix)
+
+        canvas.drawArc(mRectF, spinAngle, sweepAngle, false, mArcPaint)
+    }
+
+    private fun drawArc(canvas: Canvas) {
         //将Matrix（变换矩阵）旋转到圆弧的起始位置
         val matrix = Matrix()
         // With round caps, the gradient is turned so that the cap at the start falls on the first
         // colour instead of on the gradient's seam.
         val rotate = if (roundCap) calculateOffset() else startAngle
         matrix.setRotate(rotate, mRectF.centerX(), mRectF.centerY())
-        mShader.setLocalMatrix(matrix)
-        mArcPaint.shader = mShader
+        applyRingPaint(matrix)
 
         // Example: progress 25 with max 100 gives a sweep of 90 degrees. reverse negates it, so
         // the arc runs anticlockwise.
@@ -413,11 +550,17 @@
     }
 
     /**
+     * 圆角端帽（ringWidth的半宽）在整个圆周中所占的比例
+     */
+    private fun capFraction(): Float {
+        return (atan(ringWidth/2.toDouble()/(mWidth/2.toDouble()-ringWidth/2.toDouble()))/(2* PI)).toFloat()
+    }
+
+    /**
      *  反向旋转的话： +(1-progressProp-oriA)*360
      */
     private fun calculateOffset(): Float {
-        //圆角端帽（ringWidth的半宽）在整个圆周中所占的比例
-        val oriA :Float =  (atan(ringWidth/2.toDouble()/(mWidth/2.toDouble()-ringWidth/2.toDouble()))/(2* PI)).toFloat()
+        val oriA: Float = capFraction()
         //圆环完成进度所占比例
         val progressProp  = progress.toFloat() / max
         // oriA is the share of the circle that one half-stroke cap covers: atan(half width /
@@ -463,7 +606,11 @@
         // The percent is truncated, not rounded. Example: progress 33 with max 100 gives "33%",
         // and a fraction of 0.996 gives "99%".
         val text = "${(percent * 100).toInt()}%"
-        canvas.drawText(text, mRectF.centerX(), mHeight * 0.5.toFloat(), mTextPaint)
+        // No percentage is known in the indeterminate state. The text is still measured below, so
+        // the version line keeps its place.
+        if (!isIndeterminate) {
+            canvas.drawText(text, mRectF.centerX(), mHeight * 0.5.toFloat(), mTextPaint)
+        }
         version?.let {
             val rect = Rect()
             mTextPaint.getTextBounds(text, 0, text.length, rect)
@@ -502,6 +649,15 @@
         private const val DEFAULT_REVERSE = false
         private const val DEFAULT_MAX = 100
         private const val DEFAULT_PROGRESS = 0
+
+        /**
+         * One cycle of the indeterminate arc in ms, and the limits of its sweep in degrees. The
+         * limits must differ by less than 360 / π (about 114), or the leading end of the arc would
+         * move backwards while the arc shrinks.
+         */
+        private const val SPIN_DURATION = 1400L
+        private const val SPIN_MIN_SWEEP = 60F
+        private const val SPIN_MAX_SWEEP = 160F
 
         private val DEFAULT_INNER_BACKGROUND_COLOR = 0
 
